When a question response arrives with pieces missing or malformed, nothing in the response model says what is wrong. A missing data block, page_info or extra_ad, an empty option list, an option without a value or an is_right flag, or a power_now or countdown that is not a number only shows up later as a crash or as a broken screen far from the cause. We want a parsed response to be able to report, in plain readable messages, everything suspicious it contains, so a screen can log the report before it uses the data. Parsing, field names and getters stay as they are.

The class is a plain Gson target. The JSON "data" object lands in the `res` field through `@SerializedName("data")`. `Res` holds `extra_ad`, `page_info` and `res_code`. `PageInfo` holds the question text, the options and a few counters. Every scalar is a String, and any key the server leaves out simply stays null. The comments already admit the weak spots: `extra_ad` is null when absent, `power_now` and `countdown` arrive as text that may not parse, and nothing guarantees that exactly one option carries the marked `is_right` value. The model itself never checks any of this. Each caller discovers a bad payload on its own, usually by failing.

In the program, the question screen reads `timuBean.res.getExtra_ad().getVideo_key()` directly and passes `timuBean.res.getPage_info()` on to display. If `res` or `extra_ad` is null, the result is a NullPointerException in the activity, and the stack trace says nothing about which key the server dropped. A non-numeric countdown fails later still, wherever it is parsed. The missing piece is diagnostics: the object that Gson filled should be able to say what it is missing.

I want one public entry point on `TimuBean`, `diagnose()`, that returns a list of human-readable problem strings. An empty list means nothing suspicious was found. Each nested level contributes through a package-private `collectProblems(List<String>)`, so the checks for each block sit next to the fields they inspect. Every message carries the JSON path, such as "data.page_info.countdown", so a log line maps straight back to the payload.

I considered two alternatives. One is to log from inside the bean with a logging framework. The file uses no logger, and choosing where and how to log belongs to the screen, so I return strings and let callers log them. The other is to throw on the first bad field. That would change behaviour for callers that cope with partial data today, and it would hide the second and third problems behind the first. Collecting everything avoids both.

The checks themselves are narrow. `Res` reports a missing `res_code`, `extra_ad` or `page_info` and otherwise delegates. `AdInfo` reports a null or empty `video_key`. `PageInfo` reports a missing or empty `title`, and it tests `power_now` and `countdown` with a small `checkNumber` helper. That helper flags null text and text that `Double.parseDouble` rejects after trimming. I use the lenient double parse on purpose: the job is to catch values that are not numeric at all, not to decide whether a caller wants an int. Finally, `PageInfo` walks the options by index and reports a null entry, a null value or a null `is_right`.

I deliberately do not check how many options are marked right. The is_right comment says it is compared as text, and this class never interprets its value. A count would require me to assume what "marked" looks like. That comment stays true as written, as does the one about `extra_ad` being null so callers must check it. The diagnostics only make that null visible; they do not remove it.

Take an example. The data object has `page_info` with title "Q", countdown "10", power_now "5" and two options, each carrying a value and an is_right, plus a res_code but no `extra_ad`. Today the screen crashes on `getExtra_ad().getVideo_key()` with no hint why. With the new lines, `diagnose()` returns exactly one entry, "data.extra_ad is missing", which the screen can log before the dereference. Now change countdown to "abc" and give the second option no is_right. The list then also holds `data.page_info.countdown is not a number: "abc"` and "data.page_info.options[1].is_right is missing". An empty options array instead yields "data.page_info.options is missing or empty", and the per-option loop is skipped.

Edge cases follow from this design. A response with no data at all gives the single entry "data is missing", with no attempt to go deeper. Because `PageInfo.collectProblems` works off its own fields, it is safe on a `PageInfo` built by the challenge screen through a toJson and fromJson round trip, although that path does not call it today. A countdown of " 10 " passes, because the text is trimmed before parsing. Something like "1e3" also passes, which is acceptable for a diagnostic that only flags non-numbers.

Nothing that Gson touches changes. I add methods only, no fields, so serialization and deserialization of every class stay identical, including the `PageInfo` round trip. All getters, setters and public field names stay as they are. The only new import is `java.util.ArrayList`, used for the result list. The inner collectors are package-private so they do not widen the public surface beyond `diagnose()`.

A test should parse a fully populated payload and assert an empty list. It should parse one without `extra_ad` and assert the single message. It should feed a non-numeric countdown, a null option and an option missing is_right, and assert each message and its index. It should also check that `new TimuBean().diagnose()` returns exactly "data is missing".

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimuBean  extends BaseData{
@@ -20,6 +21,20 @@
     @SerializedName("data")
     public  Res res;
 
+    /**
+     * Lists what is missing or malformed in the parsed response, each entry naming the JSON
+     * path, so a caller can log it before using the data. Empty when nothing looks wrong.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (res == null) {
+            problems.add("data is missing");
+        } else {
+            res.collectProblems(problems);
+        }
+        return problems;
+    }
+
     public class Res implements Serializable {
         /**
          * Null when the response carries no extra_ad object, so callers check it before reading
@@ -55,6 +70,22 @@
 
         public void setPage_info(PageInfo page_info) {
             this.page_info = page_info;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (res_code == null) {
+                problems.add("data.res_code is missing");
+            }
+            if (extra_ad == null) {
+                problems.add("data.extra_ad is missing");
+            } else {
+                extra_ad.collectProblems(problems);
+            }
+            if (page_info == null) {
+                problems.add("data.page_info is missing");
+            } else {
+                page_info.collectProblems(problems);
+            }
         }
 
         /**
@@ -142,6 +173,44 @@
                 this.options = options;
             }
 
+            void collectProblems(List<String> problems) {
+                if (title == null || title.isEmpty()) {
+                    problems.add("data.page_info.title is missing or empty");
+                }
+                checkNumber("power_now", power_now, problems);
+                checkNumber("countdown", countdown, problems);
+                if (options == null || options.isEmpty()) {
+                    problems.add("data.page_info.options is missing or empty");
+                    return;
+                }
+                for (int i = 0; i < options.size(); i++) {
+                    Options option = options.get(i);
+                    String path = "data.page_info.options[" + i + "]";
+                    if (option == null) {
+                        problems.add(path + " is null");
+                        continue;
+                    }
+                    if (option.getValue() == null) {
+                        problems.add(path + ".value is missing");
+                    }
+                    if (option.getIs_right() == null) {
+                        problems.add(path + ".is_right is missing");
+                    }
+                }
+            }
+
+            private void checkNumber(String name, String text, List<String> problems) {
+                if (text == null) {
+                    problems.add("data.page_info." + name + " is missing");
+                    return;
+                }
+                try {
+                    Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("data.page_info." + name + " is not a number: \"" + text + "\"");
+                }
+            }
+
             /**
              * is_right is a String, not a boolean, so it is compared as text; nothing here
              * guarantees that exactly one option carries the marked value.
@@ -183,6 +252,12 @@
             public void setVideo_key(String video_key) {
                 this.video_key = video_key;
             }
+
+            void collectProblems(List<String> problems) {
+                if (video_key == null || video_key.isEmpty()) {
+                    problems.add("data.extra_ad.video_key is missing or empty");
+                }
+            }
         }
     }
 }
